When the fan ranking request returns text that cannot be understood, such as an error page, a truncated body or a reply without a usable status, the parser still reports the connection as good and gives no status code or message. If the status code is not a number, an exception escapes instead of any result. Such replies should be reported exactly like a failed request, with only the failed connection flag, so that the ranking screen can treat them as a failure. Replies with a complete status must give the same result as today.

The map that parseFansRanks returns has a "connect" entry that tells whoever reads it whether there is a reply worth looking at. The literal text "fail" gives 1. Anything else gives 0, and that value goes in before a JSONObject is even built from the text. So the flag really says "the text was not the word fail", which is a weaker statement than the one a reader of the map is likely to rely on.

The trouble shows when the text is not the expected JSON. Take an HTML error page beginning with `<html>`. Today "connect" becomes 0, the JSONObject constructor throws a JSONException, the stack trace is printed, and the map comes back holding only "connect" = 0. A reader that sees 0 and goes on to fetch the status code gets null, and unboxing that null to an int crashes. Under the new lines the same text gives a map holding only "connect" = 1, the same answer as for "fail".

A second case is worse, because it does not produce a map at all. The status code is read as a string and passed to Integer.parseInt, which throws NumberFormatException for text such as "abc" or an empty string. That is not a JSONException, and the method does not deal with it, so it travels out to whoever asked for the parse. With a status block whose statuscode is "abc", the present lines throw; the new ones return "connect" = 1 and nothing else.

The simplest way to get this right is to turn the default round. The map starts as a failed request, and it becomes a good one at a single point, after both the status code and the message have been read. Every early exit then leaves the right answer behind without having to do anything. The alternative is to set 1 inside the catch, but that handler also covers work done after the status has been stored, so it would have to work out how far the parse got before deciding whether to overwrite the flag. Starting from failure avoids that question altogether.

For the number I want the failure to join the existing JSONException path and not add a second handler around the whole body. A broad NumberFormatException catch would also swallow one thrown from later steps of the parse, which would hide a different fault. A small private helper, parseStatusCode, converts only the failure of this one field into a JSONException with a message that includes the bad text, so the printed trace still says what was wrong.

The check for a null status block can go. getJSONObject throws when the key is missing or is not an object; it does not return null, so that branch is never taken. Leaving it would also suggest a third outcome, a null map, for a reply without a status, when the point of this change is that such a reply has exactly one outcome. After the change a missing status block goes through the exception and ends with "connect" = 1.

A message is still mandatory. If the statuscode is present but message is absent, getString throws before anything is stored, and today the reader gets "connect" = 0 with no status at all. I count that as an incomplete status and let it report 1. Substituting an empty message would be another option, but it would invent a reply format that these lines do not accept today, and it goes beyond making the flag truthful.

Once the status has been read, nothing changes. A reply with statuscode "0" and message "ok" stores "connect" = 0, the code 0 and the message, then goes into the branch for status 0 as before. A reply with statuscode "5" and some message also keeps "connect" = 0 together with its code and text, because the server did answer and its refusal is meaningful. Since the flag is set before that branch, a problem that turns up later in the parse does not turn a readable status into a failed connection.

ConsumptionRankView passes a new FansRanksParser to its HttpRequest, so the map most likely reaches that view. It probably tests "connect" first and shows some failure notice on 1; that should be confirmed, but 1 is already a value it can receive for "fail", so no new state appears. The key and both values stay as they are. I am only naming the two values in private constants, because with the default turned round a bare 1 at the top of the method would be puzzling.

Tests should pin down the boundary. "fail", an empty string, an HTML page, an object without a status block, a status without a message and a statuscode of "abc" should each give a map of size one with "connect" = 1, and none should throw. Alongside those, a complete status with a non-zero code should give "connect" = 0 plus the code and message, and a complete status with code 0 should do the same. The comments describing the map also need to state the new rule, since the old one says outright that malformed text reports 0.

@@ -1,6 +1,7 @@
 /*
- * Parses a fan ranking reply into a map holding a connection flag, the status code and message,
- * and, on status 0, a list of UserDetail objects under "fansRanks".
+ * Parses a fan ranking reply into a map. A reply with a readable status gives a connection flag of
+ * 0, the status code and message, and, on status 0 with a non-empty ranking, a list of UserDetail
+ * objects under "fansRanks". A failed request or an unreadable reply gives only a flag of 1.
  */
 package com.alsania.domain;
 
@@ -19,6 +20,10 @@
  */
 public class FansRanksParser extends ResponseParser {
 
+	// Values of "connect": 0 once the status of the reply has been read, 1 in every other case.
+	private static final int CONNECT_OK = 0;
+	private static final int CONNECT_FAILED = 1;
+
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
 		if (mResponse != null) {
@@ -35,28 +40,25 @@
 	 * 粉丝列表
 	 * 
 	 * @param result
-	 * @return
+	 *            the reply text, or "fail" for a failed request
+	 * @return a map that always holds "connect"; the status code and message are present exactly
+	 *         when "connect" is 0
 	 */
 	public static HashMap<Object, Object> parseFansRanks(String result) {
 		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
 		JSONObject jsonObject_data = null;
-		// The literal text "fail" marks a failed request, and the map then holds only "connect" =
-		// 1. Any other text sets "connect" to 0 before any JSON is read, so even malformed text
-		// reports 0.
-		if (result.equals("fail")) {
-			hashMap.put("connect", 1);
-		} else {
+		// The map starts out as a failed request and changes only once the status block has been
+		// read in full. The literal text "fail", malformed text and a missing or broken status
+		// therefore all leave "connect" = 1 as the only entry.
+		hashMap.put("connect", CONNECT_FAILED);
+		if (!result.equals("fail")) {
 			try {
-				hashMap.put("connect", 0);
 				JSONObject jsonObject = new JSONObject(result);
 				JSONObject jsonObject_status = jsonObject
 						.getJSONObject(STATUS_KEY);
-				if (jsonObject_status == null) {
-					return null;
-				}
-				int statuscode = Integer.parseInt(jsonObject_status
-						.getString("statuscode"));
+				int statuscode = parseStatusCode(jsonObject_status);
 				String message = jsonObject_status.getString("message");
+				hashMap.put("connect", CONNECT_OK);
 				hashMap.put(ApiPaths.statusCodeKey, statuscode);
 				hashMap.put(ApiPaths.messageKey, message);
 				if (statuscode == 0) {
@@ -89,4 +91,24 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * 解析状态码
+	 * 
+	 * @param jsonObject_status
+	 *            the status block of the reply
+	 * @return the status code
+	 * @throws JSONException
+	 *             if the status code is missing or is not a number
+	 */
+	private static int parseStatusCode(JSONObject jsonObject_status)
+			throws JSONException {
+		String statuscode = jsonObject_status.getString("statuscode");
+		try {
+			return Integer.parseInt(statuscode);
+		} catch (NumberFormatException e) {
+			// Reported as a JSON error so that the reply counts as unreadable.
+			throw new JSONException("statuscode is not a number: " + statuscode);
+		}
+	}
 }
